The 90 kHz path of the timestamp adjuster is hard to trust. The two TS entry points each carry their own copy of the 33-bit rollover arithmetic, written with raw literals. The mode sentinels and the unset value are repeated as bare numbers in every method. Anyone converting between 90 kHz and microseconds has to rebuild the scaling call by hand.

I want the rollover handling rewritten so there is one clearly stated routine covering both unwrapping policies, with named values throughout. I also want public 90 kHz to microsecond conversions. Every existing result must stay exactly as it is today.

The class adds a single offset to incoming timestamps. Its 90 kHz entry points first have to undo the 33-bit wrap of MPEG PTS values. Today that work is done twice, in two different ways, with nothing in the code naming what either way is.

adjustTsTimestamp converts the last input time back to 90 kHz. It computes a wrap count as that value plus 4294967296, divided by 8589934592. It then weighs the candidate one wrap below against the candidate at that count and keeps whichever is strictly closer.

adjustTsTimestampLocked divides the last 90 kHz time by 8589934592 without the half-wrap bias. It keeps the candidate at that count if it is not before the last time, and otherwise takes the next wrap up. Both methods then scale the result to microseconds and hand it to adjustSampleTimestamp.

The two policies differ on purpose. One follows a stream that may step slightly backwards, and the other is meant for values that only move forward. The difference is easy to miss when it is buried in expressions like ((j3 - 1) * 8589934592L) + pts90Khz. Both also carry leftovers that do nothing: reads of MathUtil.SDK_INT into unused locals, and a discarded Long.signum call.

The rest of the file has the same readability problem on a smaller scale. The unset value -9223372036854775807L appears in adjustSampleTimestamp, in getFirstSampleTimestamp, in hasTimestampOffset and twice in reset. The thread-local mode value 9223372036854775806L is spelled out in adjustSampleTimestamp, getFirstSampleTimestamp and waitUntilInitialized. The no-shift mode appears as Long.MAX_VALUE in reset and getFirstSampleTimestamp. A typo in any one of these would silently change a mode, and the only protection is the top-of-file comment.

My plan is to introduce private constants for the unset time, the two mode sentinels and the 2^33 rollover span, and use them everywhere the literals stand today. The unwrapping moves into one private method that takes the pts and a flag choosing the policy. The nearest policy keeps the half-wrap bias (now written as the span divided by two, still 4294967296) and the strict less-than comparison. The forward policy keeps the plain division and the greater-or-equal test.

Both entry points shrink to three steps: the unset check, the unwrap, and the scaling. The scaling becomes two public static helpers. One turns 90 kHz ticks into microseconds with the same scaleLargeTimestamp arguments as today, 1000000 over 90000 rounding down. The other turns microseconds back into unwrapped 90 kHz ticks with 90000 over 1000000.

I considered a different route: merge the two policies into one and make adjustTsTimestampLocked a thin alias. That would change results. TsExtractor2 feeds adjustTsTimestamp with the last SCR and adjustTsTimestampLocked with the first SCR to compute a duration, so the policies must stay distinct. A boolean parameter on a private method is the smallest way to share the common parts, namely reading lastPts, the unset short-circuit and the conversion of the last time, without changing either rule.

I also considered leaving the two methods alone and only swapping literals for constants. That would still leave two hand-written copies of the unset handling and the 90 kHz conversion of lastPts, which is exactly what drifts.

Locking is unchanged in substance. adjustTsTimestamp stays synchronized. adjustTsTimestampLocked keeps its synchronized block around everything, including the unset check. The unwrap helper itself is not synchronized, and I document that callers hold the monitor. adjustSampleTimestamp is synchronized and reentrant, so calling it from inside either entry point behaves as now.

Dropping the SDK_INT reads has no observable effect. The MathUtil class is initialised anyway by the scaleLargeTimestamp calls that follow.

Under the nearest policy, take a last time of 8589934000 in 90 kHz units and a pts of 100. The wrap count is (8589934000 + 4294967296) / 8589934592, which is 1. The candidates are 100 and 8589934692, at distances 8589933900 and 692, so the result is 8589934692 both before and after the rewrite.

Under the forward policy, a last time of 1000 and a pts of 500 give a wrap count of 0. The same-wrap candidate 500 is before 1000, so the result is 8589935092 in both versions. That scales to 95443723244 microseconds before the offset is applied.

For the tie case, take a last time of exactly 4294967296 and a pts of 0. The wrap count is 1 and both candidates lie 4294967296 away. The strict comparison picks the upper one, 8589934592, and I keep that comparison exactly.

Other edge cases are unchanged. A pts equal to the unset value returns the unset value before any unwrapping. After reset, lastPts is unset, so the helper returns the pts untouched and only scaling happens, as both methods do today. The arithmetic is the same sums and products in the same widths, so any overflow for absurd inputs wraps identically.

The rewrite also touches code outside the 90 kHz path. getFirstSampleTimestamp still maps both mode sentinels to the unset value. reset still sets a zero offset for the no-shift mode and the unset value otherwise. waitUntilInitialized still insists on the thread-local mode.

No caller needs to change. Nothing public is renamed, the fields keep their names, and the two new static conversions are additions. WebvttExtractor probably does its own scaling before calling adjustTsTimestamp and could switch to the shared helper later, but that is not required.

A test should pin both policies at the boundaries: the nearest-wrap example above, the tie, and the forward case where the same-wrap candidate equals the last time and must be kept. It should check that an unset lastPts passes pts through unchanged in both entry points. It should confirm that the two conversions round down and that converting a multiple of 100 microseconds to ticks and back is lossless. It should also check that getFirstSampleTimestamp reports the unset value for both mode sentinels and the base itself for any other value.

@@ -11,6 +11,15 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster2 {
+    /** Unset time, used both for inputs and for the offset before the first sample. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** First-sample value meaning the output timeline is not shifted at all. */
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    /** First-sample value meaning the base comes from the thread-local set by waitUntilInitialized. */
+    private static final long MODE_SHARED = 9223372036854775806L;
+    /** Span of 33-bit PTS values; a 90 kHz timestamp wraps back to zero after this many ticks. */
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public final ThreadLocal threadLocalSampleTimestamp = new ThreadLocal();
     /**
      * Last unadjusted input time in microseconds, or the unset sentinel after reset; the TS
@@ -25,12 +34,12 @@
     }
 
     public final synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!hasTimestampOffset()) {
             long j = lastSampleTimestamp;
-            if (j == 9223372036854775806L) {
+            if (j == MODE_SHARED) {
                 Long l = (Long) this.threadLocalSampleTimestamp.get();
                 l.getClass();
                 j = l.longValue();
@@ -46,57 +55,58 @@
     }
 
     public final synchronized long adjustTsTimestamp(long pts90Khz) {
-        long j = pts90Khz;
-        if (j == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long j2 = this.lastPts;
-        if (j2 != -9223372036854775807L) {
-            int i = MathUtil.SDK_INT;
-            long jScaleLargeTimestamp = MathUtil.scaleLargeTimestamp(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long j3 = (jScaleLargeTimestamp + 4294967296L) / 8589934592L;
-            // Of the two wraps around the last time, picks the closer one: with the last time at
-            // 8589934000 in 90 kHz units and pts 100, the candidates are 100 and 8589934692, and
-            // 8589934692 is chosen.
-            j = Math.abs((((j3 - 1) * 8589934592L) + pts90Khz) - jScaleLargeTimestamp) < Math.abs(((j3 * 8589934592L) + pts90Khz) - jScaleLargeTimestamp) ? ((j3 - 1) * 8589934592L) + pts90Khz : (j3 * 8589934592L) + pts90Khz;
-        }
-        int i2 = MathUtil.SDK_INT;
-        return adjustSampleTimestamp(MathUtil.scaleLargeTimestamp(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(unwrapPts(pts90Khz, true)));
     }
 
     public final long adjustTsTimestampLocked(long pts90Khz) {
         synchronized (this) {
-            if (pts90Khz == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (pts90Khz == TIME_UNSET) {
+                return TIME_UNSET;
             }
-            long j = this.lastPts;
-            if (j != -9223372036854775807L) {
-                int i = MathUtil.SDK_INT;
-                long jScaleLargeTimestamp = MathUtil.scaleLargeTimestamp(j, 90000L, 1000000L, RoundingMode.DOWN);
-                long j2 = jScaleLargeTimestamp / 8589934592L;
-                Long.signum(j2);
-                long j3 = (8589934592L * j2) + pts90Khz;
-                long j4 = pts90Khz + (8589934592L * (j2 + 1));
-                // Unlike adjustTsTimestamp, picks the first wrap not before the last time, so a
-                // last time of 1000 with pts 500 becomes 500 plus 8589934592.
-                pts90Khz = j3 >= jScaleLargeTimestamp ? j3 : j4;
-            }
-            int i2 = MathUtil.SDK_INT;
-            return adjustSampleTimestamp(MathUtil.scaleLargeTimestamp(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+            return adjustSampleTimestamp(ptsToUs(unwrapPts(pts90Khz, false)));
         }
+    }
+
+    /**
+     * Places a 33-bit pts on the same wrap as the last input time; the caller holds this object's
+     * lock. Returns the pts unchanged when no input has been seen since reset.
+     */
+    private long unwrapPts(long pts90Khz, boolean nearest) {
+        if (this.lastPts == TIME_UNSET) {
+            return pts90Khz;
+        }
+        long lastPts90Khz = usToNonWrappedPts(this.lastPts);
+        if (nearest) {
+            // Of the two wraps around the last time, picks the closer one, the upper on a tie:
+            // with the last time at 8589934000 in 90 kHz units and pts 100, the candidates are
+            // 100 and 8589934692, and 8589934692 is chosen.
+            long wrapCount = (lastPts90Khz + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            long ptsWrapBelow = pts90Khz + (MAX_PTS_PLUS_ONE * (wrapCount - 1));
+            long ptsWrapAbove = pts90Khz + (MAX_PTS_PLUS_ONE * wrapCount);
+            return Math.abs(ptsWrapBelow - lastPts90Khz) < Math.abs(ptsWrapAbove - lastPts90Khz) ? ptsWrapBelow : ptsWrapAbove;
+        }
+        // Picks the first wrap not before the last time, so a last time of 1000 with pts 500
+        // becomes 500 plus 8589934592.
+        long wrapCount = lastPts90Khz / MAX_PTS_PLUS_ONE;
+        long ptsSameWrap = pts90Khz + (MAX_PTS_PLUS_ONE * wrapCount);
+        long ptsNextWrap = pts90Khz + (MAX_PTS_PLUS_ONE * (wrapCount + 1));
+        return ptsSameWrap >= lastPts90Khz ? ptsSameWrap : ptsNextWrap;
     }
 
     public final synchronized long getFirstSampleTimestamp() {
         long j;
         j = this.lastSampleTimestamp;
-        if (j == Long.MAX_VALUE || j == 9223372036854775806L) {
-            j = -9223372036854775807L;
+        if (j == MODE_NO_OFFSET || j == MODE_SHARED) {
+            j = TIME_UNSET;
         }
         return j;
     }
 
     public final synchronized boolean hasTimestampOffset() {
-        return this.timestampOffset != -9223372036854775807L;
+        return this.timestampOffset != TIME_UNSET;
     }
 
     public final synchronized long getTimestampOffset() {
@@ -105,13 +115,13 @@
 
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.lastSampleTimestamp = firstSampleTimestampUs;
-        this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastPts = -9223372036854775807L;
+        this.timestampOffset = firstSampleTimestampUs == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+        this.lastPts = TIME_UNSET;
     }
 
     public final synchronized void waitUntilInitialized(boolean threadLocalValid, long sampleTimestampUs) throws InterruptedException {
         // Valid only in thread-local mode; any other first-sample value fails this state check.
-        Assertions.checkState(this.lastSampleTimestamp == 9223372036854775806L);
+        Assertions.checkState(this.lastSampleTimestamp == MODE_SHARED);
         if (hasTimestampOffset()) {
             return;
         }
@@ -123,4 +133,14 @@
             }
         }
     }
+
+    /** Converts a 90 kHz timestamp to microseconds, rounding down. */
+    public static long ptsToUs(long pts90Khz) {
+        return MathUtil.scaleLargeTimestamp(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /** Converts microseconds to 90 kHz ticks without applying the 33-bit wrap, rounding down. */
+    public static long usToNonWrappedPts(long us) {
+        return MathUtil.scaleLargeTimestamp(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
 }
